Number fields bound with doubleValue always round the value they show to one decimal. A value such as 0.13 therefore appears as 0.1, which is too coarse for small amounts. A layout should be able to say how many decimals a field shows, through an extra fractionDigits attribute next to doubleValue. Fields that do not set it must keep showing what they show today.

setDoubleInTextView has the number of decimals built in twice. When the field already holds a number, the NumberFormat is given maximumFractionDigits of 1. When the text is not a number, the fallback formats a non-zero value with a pattern that also asks for one decimal. A layout has no say in either, so a field that needs finer steps cannot show them. If the field is bound both ways, the rounded text is probably read back into the model too, so the loss may not stay on the screen.

I want the precision to come from the layout, because the right number of decimals belongs to the field and not to the adapter. Raising the fixed number for everyone would be shorter, but it would change every existing field. I therefore keep the one-argument adapter for doubleValue and let it pass 1 to a second adapter that takes doubleValue and fractionDigits together. Data binding picks the two-attribute adapter only when a layout sets both, and Kotlin code that calls the function with just a value still compiles. A single adapter with requireAll switched off would also work, but a missing Int arrives there as 0, which would then have to mean both "not set" and "no decimals".

In an English locale, take a field whose text is "1" and a new value of 0.13. Today it becomes "0.1"; with fractionDigits at 2 it becomes "0.13". With 12345.67, today's result "2,345.7" becomes "2,345.67" at two decimals, as the limit of four integer digits stays. Without the attribute, both values come out exactly as they do now.

Both formatting paths have to use the same number, otherwise a field would show one precision when it is first filled from non-numeric text and another on later updates. They still differ in padding, which I leave alone: NumberFormat treats the number as a maximum, so 2.0 gives "2", while the fallback always pads, giving "2.0" for one decimal and "2.00" for two. Zero still clears the field in the fallback. A fractionDigits of 0 is valid on both paths and shows whole numbers. A negative number makes no sense and breaks the fallback's format pattern; I do not hide that, since it is a mistake in the layout. The comments that speak of one decimal need to follow the new parameter.

A test should pin the locale, since the decimal sign depends on it. It should check 0.13 with two decimals, once starting from numeric text and once from text that is not a number, and expect "0.13" both times. It should also check that the one-argument call still gives "0.1" in both cases, and that 2.0 keeps its two existing forms. One layout that sets both attributes is worth having as well, because choosing the adapter is up to data binding and a direct function call does not exercise it.

@@ -30,6 +30,17 @@
  */
 @BindingAdapter("doubleValue")
 fun EditText.setDoubleInTextView(value: Double?) {
+    // Without a fractionDigits attribute, values are rounded to one decimal.
+    this.setDoubleInTextView(value, 1)
+}
+
+/**
+ * Same as the adapter above, but lets the layout choose the number of decimals the value is
+ * rounded to, for example app:fractionDigits="@{2}" next to app:doubleValue.
+ * Data binding uses this variant only when both attributes are set on the view.
+ */
+@BindingAdapter("doubleValue", "fractionDigits")
+fun EditText.setDoubleInTextView(value: Double?, fractionDigits: Int) {
     try {
         // if text is empty, do not try to format Double
         if(value == null && (this.text.toString() == "" || this.text.toString() == ".")) {
@@ -46,19 +57,20 @@
         if (parsed.toDouble() == value) {
             return
         } else {
-            // Uses the default locale with grouping. For example, 12345.67 formats as "2,345.7" in
-            // English, since digits beyond four integer places are dropped.
+            // Uses the default locale with grouping. For example, with one fraction digit 12345.67
+            // formats as "2,345.7" in English, since digits beyond four integer places are dropped.
             val df = NumberFormat.getNumberInstance()
-            df.maximumFractionDigits = 1
+            df.maximumFractionDigits = fractionDigits
             df.maximumIntegerDigits = 4
             this.setText(if (value == null) "" else df.format(value))
         }
     } catch (ignored: NumberFormatException) {
-        // if the text is not a number, show the value with one decimal, or clear the text for zero
+        // if the text is not a number, show the value with the chosen number of decimals, or clear
+        // the text for zero
         if(value != 0.0) {
-            // Zero clears the field. Any other value is shown with one decimal in the default
-            // locale, for example 2.0 as "2.0".
-            this.setText(String.format("%1\$.1f", value))
+            // Zero clears the field. Any other value is padded to fractionDigits decimals in the
+            // default locale, for example 2.0 as "2.0" for one and "2.00" for two.
+            this.setText(String.format("%1\$.${fractionDigits}f", value))
         } else {
             this.setText("")
         }
